When a new adapter is given to the photo pager, for example when the detail view moves on to another item, the arrows can jump to the wrong photo. They start counting from the page left by the previous adapter. The label always says "1/N", even when the pager shows a different page. With no photos at all it shows "1/0". The arrows and the label should follow the page the pager actually shows.

The two arrows and the page listener share `currentIndex`. The field is only updated in the click handlers and in `onPageSelected`. `setAdapter` never resets it. At the end of `setAdapter` the label is written as the fixed text "1/" plus the count, on the assumption that the pager always starts on the first page. The detail view calls `setAdapter` on its pager, probably once per item shown, so the same view is reused with fresh adapters. When the pager gets a replacement adapter it moves back to its first item without reporting that to the listener. The field keeps the old value.

Take five photos with the fourth shown, so `currentIndex` is 3, and then a new adapter with two photos. Today a tap on the next arrow raises the index to 4. Since 4 > 2 - 1 it wraps to 0, so the user stays on the first photo instead of moving to the second. Once the index is taken from the pager after the adapter is set, `currentIndex` is 0 and the same tap goes to index 1, as expected. The hard-coded label has a second weakness. If the pager comes back from saved state after the adapter is set, it probably lands on the saved page while the label still reads "1/5" and the arrows count from 0. Reading `_pager.getCurrentItem()` covers both cases with one source of truth.

I could drop the field and have each arrow read `_pager.getCurrentItem()` directly. But the field's own comment states the intent that the arrows and the listener share it, and the wrap logic works fine once the starting value is right. So I keep the design and only seed the field correctly when the adapter is set.

The label is built in two places, the listener and the end of `setAdapter`, and both need the same rule. I move it into one small private method that takes the position and the count. That method also covers the empty adapter. Today an empty adapter gives "1/0", which claims a first page that does not exist. The new text is "0/0". For any non-empty adapter the text stays exactly as before: position 2 of 5 still reads "3/5", and a fresh adapter on its first page still reads "1/5". With an empty adapter the arrows already do no harm, because the pager ignores page changes when it has no items. So I leave the click handlers alone.

A test should reuse the view. Set a five-page adapter, move to the fourth page, set a two-page adapter, tap next, and expect page index 1 with the label "2/2". A second case should set an empty adapter and expect "0/0". Existing behaviour should be checked as well: a single fresh adapter still shows "1/N", and swipes still update the label through `onPageSelected`.

@@ -94,8 +94,7 @@
 			@Override
 			public void onPageSelected(int aPosition) {
 				currentIndex = aPosition;
-				// Labels are 1-based, so position 2 of 5 shows "3/5".
-				pageNumber.setText((aPosition + 1) + "/" + aPagerAdapter.getCount());
+				updatePageNumber(aPosition, aPagerAdapter.getCount());
 			}
 			
 			@Override
@@ -108,8 +107,26 @@
 		});
 		
 		// The label is set by hand because setting the adapter does not report the initial page to
-		// this listener.
-		pageNumber.setText("1/" + aPagerAdapter.getCount());
+		// this listener. The pager may not be on the first page (a restored page), and an earlier
+		// adapter may have left the index elsewhere, so the index is taken from the pager itself.
+		currentIndex = _pager.getCurrentItem();
+		updatePageNumber(currentIndex, aPagerAdapter.getCount());
+	}
+	
+	/**
+	 * Shows the page label for the given position.
+	 * 
+	 * @param aPosition 0-based position of the shown page
+	 * @param aCount number of pages
+	 */
+	private void updatePageNumber(int aPosition, int aCount) {
+		if (aCount <= 0) {
+			// No pages, so there is no first page to show.
+			pageNumber.setText("0/0");
+			return;
+		}
+		// Labels are 1-based, so position 2 of 5 shows "3/5".
+		pageNumber.setText((aPosition + 1) + "/" + aCount);
 	}
 
 }
